After a verification code is requested on the find-password screen, the send button never starts its 60-second countdown and stays clickable, so repeated taps fire repeated code requests. The countdown should run after each valid request and stop cleanly when the screen closes.

initData builds a ResendTimer for 60000 ms with 1000 ms ticks. Its onTick disables sendButton and shows the remaining whole seconds, and its onFinish sets the label to "重获验证码" and makes the button clickable again. Nothing ever calls timer.start(), though. registerFinishReceiver checks the phone number and posts it to UpdatePwd, then just returns. The button keeps its original label and stays clickable, so every tap on a valid number sends another code request. The timer object exists but is never used.

The fix is to start the countdown at the point where the code request is actually posted, in the else branch of registerFinishReceiver. The empty-number and invalid-number branches only show a toast, so they leave the button alone. Starting the timer inside FindPasswordCodeCallback on a successful response is also possible, but that class lives elsewhere and probably only reports the server reply. A failed request then means a one-minute wait, which is normal resend behaviour. I also call sendButton.setClickable(false) right away instead of relying on the first onTick, because that tick arrives through a posted handler message and a quick double tap could slip in before it. Calling start() again on the same CountDownTimer after it finishes is allowed, and the button cannot be tapped while the countdown runs, so there is never a second start during a live countdown.

Now that the timer really runs, it may still be ticking when the user backs out. Its callbacks would then keep touching sendButton on a finished activity. So onDestroy cancels it. The timer is null-checked because it is only created in initData, and super.onDestroy() is still called. Whether BaseActivity overrides onDestroy itself probably doesn't matter, since the override chains to super.

Examples: the phone "13812345678" today posts the request and leaves the button as it was. With the change it also disables the button, counts down in whole seconds ("45秒" at 45300 ms remaining), and after a minute shows "重获验证码" and is clickable again. "12345" still only shows "请输入有效手机号", and no timer starts. A test should check that the button is not clickable right after a valid send, and that it is clickable again once the timer finishes.

@@ -104,6 +104,17 @@
 		requester = new IdentifyResponse(YiYuanDuoBaoApplication.appContext);
 	}
 	/**
+	 * 页面销毁时停止重发计时
+	 */
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so onTick/onFinish no longer touch sendButton after the screen is gone.
+		if(timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * 点击事件监听
 	 */
 	@Override
@@ -139,7 +150,9 @@
 			params.put("phonenum", phone);
 			requester.enqueueParams("https://new.api.example/api/user/UpdatePwd", params);
 			requester.setListener(new FindPasswordCodeCallback(this));
-			
+			// Block the button at once and start the resend countdown; onFinish re-enables it.
+			sendButton.setClickable(false);
+			timer.start();
 		}
 	}
 	/**
